The screen's "unsaved plan" warning is computed from the number of plans alone, and it is often wrong. When the local table is empty and the plan comes from the server, leaving the screen warns even though nothing was changed. After one successful upload, it never warns again, even if another reference plan is applied. Pull-to-refresh silently overwrites unsaved local plans with the server copy.

The screen should know whether the current plans match what the server has. It should show that state while the user is on the screen, ask before a refresh throws away unsaved plans, and say so when a save fails.

Today the unsaved-state decision rests on three fields. beginSize starts at -1 and is set once, on the first updateData run, to the size of the local query result. isSetedReferPlan is set when the reference-plan event arrives. isUploaded is set from the upload response code. checkChange returns false once isUploaded is true. Otherwise it reports a change when planList.size() differs from beginSize or when isSetedReferPlan is set. onBackPressed and the toolbar arrow both rely on that answer.

This model breaks in several cases. Take first use with an empty local table. updateData records beginSize as 0 and falls through to fetchPlanDataFromServer. Say the server returns seven plans. planList now holds seven entries, 7 != 0, and back press asks "训练计划还未保存到服务器" about plans that came straight from the server.

The reverse case also fails. Five local plans give beginSize 5. Suppose the user applies a reference plan that also has five entries, uploads it successfully, and then applies a second reference plan. isUploaded is already true, so checkChange returns false for good, and the second plan can be lost without any warning.

Equal counts with different content are only caught through isSetedReferPlan, never through the plans themselves. And a pull-to-refresh calls fetchPlanDataFromServer unconditionally. That path calls planDao.deleteAll and replaces planList with the server copy, which discards a reference plan that has not been uploaded. It also leaves isSetedReferPlan true, so the user is warned afterwards about changes that no longer exist.

What I want instead is a baseline that describes the plans known to match the server. checkChange should then ask whether the current plans still match it. I'll replace beginSize and isUploaded with a savedSnapshot string, which is a fingerprint of the plan list. It is set at three points. The first updateData run records the local rows, as beginSize did. A successful server fetch replaces it, because the server copy is saved by definition. A successful upload replaces it with the fingerprint of exactly the list that was sent. isSetedReferPlan stays, because the reference-plan event is the only signal that a plan was applied when the content happens to come out identical. It is now cleared whenever the server copy becomes the baseline.

For the fingerprint I'll use the same Gson setup that uploadPlan already builds, excludeFieldsWithoutExposeAnnotation. Fields the server never receives should not count as a change. I'll serialize each plan on its own, sort the strings with Collections.sort and join them. The database query and the server response could return the same plans in a different order, and that should not count as a change. Comparing only sizes, or adding a hash of ids, would miss edits that keep the count. Ids also probably differ between server-parsed and locally inserted plans, so the exposed payload is the honest measure of "what the server has". A null list becomes an empty list, so a missing query result and an empty one compare equal.

checkChange keeps its name and private signature. It returns false while savedSnapshot is still null, meaning no baseline has been taken yet. It returns true while isSetedReferPlan is set. Otherwise it compares the current fingerprint with the baseline. The original returned false before any data arrived as well, so early back presses behave as before.

The fetch path computes the fingerprint on the worker thread, right after the inserts, from the captured plans list. The UI runnable then assigns it together with the dataMap rebuild, so the baseline and the rows on screen change at the same moment. The code != 0 branch and the JSON error branch leave planList alone, so they leave the baseline alone too.

In uploadPlan I capture planList into a final local. Both the JSON and the fingerprint are built from that local, so a reload during the request cannot make the recorded baseline describe something that was never sent. On code 0 the baseline becomes that fingerprint. isSetedReferPlan is cleared only if the current plans still equal what was uploaded, so a reference plan applied while the request was running remains unsaved. A non-zero code leaves the baseline untouched, which matches isUploaded being set to false before. The toast with the server's msg still appears for every response that parses.

The upload has no onError today, so a failed save gives the user no feedback at all. I'll add one that logs, shows a short "上传失败" toast and refreshes the indicator.

For visibility I'll show the unsaved state as the toolbar subtitle. A small helper posts to runOnUiThread and sets the subtitle to "未保存到服务器" when checkChange is true, and to null otherwise. runOnUiThread runs immediately when already on the UI thread, so the helper is safe from the OkGo callbacks, from the loading runnables and from the EventBus subscriber, whose posting thread depends on the sender. It is called after the local load, after a successful fetch, when the reference event arrives, and after an upload succeeds or fails.

onRefresh keeps its public signature; the activity is known to be driven by calling onRefresh and onBackPressed directly. With nothing unsaved it fetches at once, as now. With unsaved plans it shows a confirmation dialog in the same style as onBackPressed. Confirming fetches from the server. "取消", the back key or an outside tap stop the refresh indicator, which the gesture has already started, and keep the local plans.

Two examples. An empty table plus a server response of seven plans gives a warning on back under the present lines, 7 != 0. Under the new lines the baseline is the fingerprint of those seven plans, so back leaves at once and the subtitle stays empty. Five local plans, then a reference plan, then a successful upload, then another reference plan: under the present lines the second plan never warns because isUploaded is true. Under the new lines the upload makes the baseline clean, the second event sets isSetedReferPlan, the subtitle reappears, and both back press and pull-to-refresh ask for confirmation.

The class comment mentions the three counters and says pull-to-refresh always goes to the server, and the updateData comment describes beginSize with its 5-and-7 example. All of these need rewriting, and java.util.Collections needs an import. Tests should pin down several things. First load from the server must not count as unsaved. A reference event must count as unsaved until an upload with code 0. A second reference event after an upload must count again. A non-zero upload code must keep the plans unsaved. A reordered list with the same plans must count as saved. onRefresh with unsaved plans must not fetch until the dialog is confirmed, and cancelling it must stop the refresh indicator.

@@ -4,10 +4,11 @@
  * table. Loading starts in onCreate: the maps are seeded, the adapter is attached, and updateData
  * reads the local database on a worker thread, falling back to fetchPlanDataFromServer only on
  * first load when no local rows exist. Every load path regroups the plans into dataMap on the UI
- * thread and then notifies the adapter, which reads dataMap for each row. Pull-to-refresh always
- * goes to the server, while the event sent after a reference plan is chosen reloads only from the
- * database. The counters beginSize, isSetedReferPlan and isUploaded together decide whether
- * leaving the screen asks for confirmation.
+ * thread and then notifies the adapter, which reads dataMap for each row. Pull-to-refresh goes to
+ * the server, after a confirmation when local plans are unsaved, while the event sent after a
+ * reference plan is chosen reloads only from the database. savedSnapshot and isSetedReferPlan
+ * decide whether the plans count as unsaved; that state is shown as the toolbar subtitle and makes
+ * leaving or refreshing the screen ask for confirmation.
  */
 package club.obberen.ui.activity;
 
@@ -76,6 +77,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,22 +134,18 @@
     private PlanAdapterNew adapter;
 
     /**
-     * -1 means no baseline yet; the first updateData run records the local row count here, and
-     * checkChange compares later sizes against it.
-     */
-    private int beginSize=-1;
-
-
-    /**
-     * Set when the reference-plan event arrives, so back press warns even if the plan count did
-     * not change.
+     * Fingerprint of the plans last known to match the server copy: the first local load, a
+     * successful fetch or a successful upload. Null means no baseline yet; checkChange compares
+     * the fingerprint of planList against it.
+     */
+    private volatile String savedSnapshot = null;
+
+
+    /**
+     * Set when the reference-plan event arrives, so back press warns even if the plan content did
+     * not change. Cleared once the server copy is loaded or the same plans are uploaded.
      */
     boolean isSetedReferPlan = false;
-
-    /**
-     * Set from the upload response code; once true, checkChange reports no unsaved change.
-     */
-    boolean isUploaded = false;
 
 
     /**
@@ -257,6 +255,7 @@
     public void updateReferPlan(Long event) {
         if (event.longValue() == EventConstants.UPDATE_AFTER_REFER_PLAN.longValue()) {
             isSetedReferPlan = true;
+            updateSavedStateHint();
             srlRefresh.setRefreshing(true);
             updateData(false);
         }
@@ -278,10 +277,10 @@
                 planList = planDao.queryBuilder().where(FitnessPlanDao.Properties.Uid.eq(uid)).list();
 
                 // The baseline is captured only on the first call, so a later reload after a
-                // reference plan keeps the original count. For example, 5 local rows give
-                // beginSize 5, and that value stays even after a reload returns 7.
-                if(beginSize==-1){
-                    beginSize=planList!=null?planList.size():0;
+                // reference plan is compared with the plans the screen opened with. An empty
+                // table records the fingerprint of an empty list, which a server fetch replaces.
+                if (savedSnapshot == null) {
+                    savedSnapshot = snapshotOf(planList);
                 }
                 if (planList != null && planList.size() > 0) {
                     Log.d("FitnessPlanActivity", "本地有训练计划数据");
@@ -304,6 +303,7 @@
                             lvFitnessPlan.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                             if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
+                            updateSavedStateHint();
                         }
                     });
                 } else {
@@ -365,6 +365,9 @@
                                                 for (FitnessPlan plan : plans) {
                                                     planDao.insert(plan);
                                                 }
+                                                // The server copy is saved by definition, so its
+                                                // fingerprint becomes the new baseline.
+                                                final String snapshot = snapshotOf(plans);
 
                                                 runOnUiThread(new Runnable() {
                                                     @Override
@@ -382,6 +385,9 @@
                                                         adapter.notifyDataSetChanged();
                                                         if (srlRefresh.isRefreshing())
                                                             srlRefresh.setRefreshing(false);
+                                                        savedSnapshot = snapshot;
+                                                        isSetedReferPlan = false;
+                                                        updateSavedStateHint();
                                                     }
                                                 });
                                             }
@@ -514,27 +520,81 @@
     }
 
     /**
-     * Reports a change only before a successful upload. A change is either a plan count different
-     * from beginSize (e.g. 5 at start, 7 now) or a received reference-plan event when the counts
-     * match. After isUploaded is true it always returns false.
+     * Reports a change whenever the current plans are not known to be saved: a reference plan was
+     * applied and not yet uploaded or replaced by the server copy, or the fingerprint of planList
+     * differs from savedSnapshot (e.g. 5 plans at start and 7 now, or the same count with other
+     * actions). Before the first load has recorded a baseline nothing counts as changed.
      */
     private boolean checkChange() {
-        boolean isChanged = false;
-        if(!isUploaded){
-            if(planList != null && planList.size() != beginSize){
-                isChanged = true;
-            }else{
-                if(isSetedReferPlan) isChanged=true;
-            }
-        }
-        return isChanged;
+        String saved = savedSnapshot;
+        if (saved == null) return false;
+        if (isSetedReferPlan) return true;
+        return !saved.equals(snapshotOf(planList));
+    }
+
+    /**
+     * Builds an order-independent fingerprint from the same @Expose fields that uploadPlan sends,
+     * so the same plans in another order count as equal and fields the server never receives do
+     * not count as a change. A null list is treated as an empty one.
+     */
+    private static String snapshotOf(List<FitnessPlan> plans) {
+        List<FitnessPlan> source = plans != null ? plans : new ArrayList<FitnessPlan>();
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        List<String> parts = new ArrayList<>();
+        for (FitnessPlan plan : source) {
+            parts.add(gson.toJson(plan));
+        }
+        Collections.sort(parts);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the unsaved state as the toolbar subtitle. It may be called from any thread, because
+     * the toolbar is only touched on the UI thread.
+     */
+    private void updateSavedStateHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setSubtitle(checkChange() ? "未保存到服务器" : null);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh skips the local database and always replaces the plans with the server
-        // copy.
-        fetchPlanDataFromServer();
+        // Pull-to-refresh skips the local database and replaces the plans with the server copy,
+        // so unsaved local plans are only thrown away after the user confirms it.
+        if (!checkChange()) {
+            fetchPlanDataFromServer();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("训练计划还未保存到服务器，刷新会用服务器上的计划覆盖本地计划，确定要刷新吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fetchPlanDataFromServer();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                srlRefresh.setRefreshing(false);
+            }
+        });
+        // Closing the dialog with back or an outside tap also keeps the local plans.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                srlRefresh.setRefreshing(false);
+            }
+        });
+        builder.show();
     }
 
 
@@ -578,7 +638,11 @@
         // Only fields marked @Expose are written to the upload JSON.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-        String json = gson.toJson(planList);
+        // The list is captured so the baseline recorded on success describes exactly what was
+        // sent, even if a reload replaces planList while the request runs.
+        final List<FitnessPlan> uploaded = planList;
+        String json = gson.toJson(uploaded);
+        final String uploadedSnapshot = snapshotOf(uploaded);
 
         HttpHeaders header = NetUtils.getHeader(this);
 
@@ -590,13 +654,28 @@
                 Log.d("FitnessPlanActivity", "上传结果" + body);
                 try {
                     JSONObject jobj = new JSONObject(body);
-                    // Only code 0 marks the plan as saved. The server's msg is shown as a toast
-                    // for any response that parses, and a body that does not parse is only logged.
-                    isUploaded = jobj.getInt("code") == 0;
+                    // Only code 0 marks the plan as saved: the uploaded plans become the baseline,
+                    // and a reference plan applied while the request ran stays unsaved if it
+                    // changed the plans. The server's msg is shown as a toast for any response
+                    // that parses, and a body that does not parse is only logged.
+                    if (jobj.getInt("code") == 0) {
+                        if (uploadedSnapshot.equals(snapshotOf(planList))) isSetedReferPlan = false;
+                        savedSnapshot = uploadedSnapshot;
+                    }
+                    updateSavedStateHint();
                     Toast.makeText(FitnessPlanActivity.this, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.d("FitnessPlanActivity", "上传训练计划失败");
+                // The baseline stays, so the plans keep counting as unsaved.
+                Toast.makeText(FitnessPlanActivity.this, "上传失败，训练计划还未保存到服务器", Toast.LENGTH_SHORT).show();
+                updateSavedStateHint();
             }
         });
     }
